The challenge-competition presenter sends every request it is asked for, even while an identical one is still waiting for its reply. A double tap on apply can send two applications, a double tap on share builds two QR codes and two share cards, and participant paging can overlap: a refresh to page 1 can be followed by an older page's reply landing on top of the fresh list. The screen should send one apply and one QR request at a time, and keep participant loading in order. It should also let the view ask whether an apply or a page load is still pending.

The presenter is a thin relay. Each public method calls the matching method on `challengeCompetitionModel` with a fresh anonymous `IBaseModel`. Its `success` forwards the data to the view when `getView()` is non-null. Nothing on the presenter records that a request has gone out. Every call reaches the model, and every reply reaches the view in whatever order the network delivers it. That is fine for read-only calls like `requestSevenInfo` and `getTimeStamp`. It is a problem for the three calls the user triggers by tapping or scrolling.

`toApply` is the clearest case. It takes a `timeStamp`, a `sign` and a `stage_num` and submits an application. Its own doc comment says that a failed apply gives the view no callback, so the view cannot rely on one to reset its state. The view therefore has no reliable way to know whether an apply is in progress, and a second tap before the first reply goes straight through to the model. `makeAqrcode` has the same shape. Each call sends `type` and `invite_type` and later hands back the QR data together with the closed-over share fields. Two quick taps produce two `makeAqrcode` view calls with two share cards.

`getSevenUsers(int page)` has a different problem: ordering. Suppose the view asks for page 2 while scrolling and then pulls to refresh, which asks for page 1. Both replies are forwarded as they arrive. If page 2 comes back last, the view probably appends it to the list it has just rebuilt from page 1. Two load-more calls in a row, say for page 2 and page 3, can also overlap and answer out of order.

I want all three fixed in the presenter, because the presenter owns the callbacks. It is the only place that knows when a request has truly finished, including the silent failures of `toApply` and `makeAqrcode` whose `error()` bodies are empty today. Doing it in the view would mean disabling buttons and undoing that on a failure the view never hears about. The current empty `error()` bodies are exactly what make a view-side fix impossible.

For apply and QR generation a single boolean each is enough, `applying` and `makingAqrcode`. The method returns early if its flag is set. Otherwise it sets the flag before calling the model, and both `success` and `error` clear it. The flag is cleared before the `getView()` check, so a reply that arrives after the view is gone still releases the lock. Otherwise the flag would stay set and later calls would be ignored for the rest of the presenter's life. Nothing the view receives changes for the first call. The only difference is that repeated calls while one is pending are ignored and get no callback.

Participant paging needs more than a flag, because a refresh must not be blocked by a pending load-more. I keep `loadingSevenUsers` plus an `int` sequence number, `sevenUsersRequestSeq`. A call with `page > 1` while `loadingSevenUsers` is set returns early. Any other call, meaning a page not greater than 1 or any page while nothing is loading, always goes out. Every call that goes out increments the sequence, captures the new value in a final local `requestSeq`, and sets `loadingSevenUsers`. In both `success` and `error` the callback first compares its captured number with the current one. If they differ, a newer request has superseded it, and the reply is dropped without touching the flag, so the newer request still owns it. If they match, the flag is cleared and the existing forwarding runs unchanged, including `getSevenUsersFail` on error.

I considered cancelling the older request instead of dropping its reply. The model's methods return nothing the presenter could cancel, and they probably wrap a network call this class cannot reach. Comparing a captured number is the least intrusive choice and needs nothing outside this file.

Two examples. Today, `getSevenUsers(2)` followed by `getSevenUsers(1)` sends both requests. If page 1 answers first and page 2 second, the view gets `getSevenUsersSuccess` twice, the second time with page 2 on top of the refreshed list. With the change, page 2 gets `requestSeq` 1 and page 1 gets `requestSeq` 2. Page 1's reply matches the current value 2, clears `loadingSevenUsers` and is forwarded. Page 2's reply carries 1, does not match, and is dropped. In the second example, `getSevenUsers(2)` followed by `getSevenUsers(3)` before page 2 answers: today both go out. Now the call for page 3 returns immediately, because 3 is greater than 1 and a load is pending. Only page 2 reaches the model.

For the share case, two `makeAqrcode(...)` calls before any reply today give two model calls and two `makeAqrcode` view callbacks. Now the second returns at once because `makingAqrcode` is true, and the view gets exactly one callback. After that reply, success or error, the next tap works again.

The view needs some way to see this state, because an ignored call produces no callback. I add two public getters, `isApplying()` and `isLoadingSevenUsers()`, next to the constructor. The view can check them before showing a spinner, and check them again after a silent apply failure. That also gives the toApply doc comment something accurate to say: the view still gets no callback on failure, but it can ask. I leave QR state without a getter. Nothing on the view side seems to need it, and the method already hands everything back in one call. The existing signatures stay as they are, including `makeAqrcode` with its six arguments that the activity's `makeAqrcode(DataBean, int, String, String, String, String)` receives. Callers compile and behave the same on a first call.

Edge cases remain. If the model ever skipped both `success` and `error` for a request, `applying` or `makingAqrcode` would never clear. Apply and share would then stay blocked until the presenter is recreated. Paging would recover on the next page-1 call, since a refresh always goes out. I still need to check that the model always calls one of the two. A second point is threading: the fields are plain, not volatile or synchronized. That relies on the callbacks running on the same thread as the calls. That is probably the main thread, since the callbacks already touch the view directly. A page of 0 or a negative value is treated like a refresh, because the check is strictly `page > 1`. That matches how the model already receives the page unchanged.

Comments need mending in three places. The class header gains a sentence on the new behaviour. The `makeAqrcode` and `toApply` doc comments say that repeat calls are ignored while one is pending. The inline comment in `getSevenUsers` explains the page rule and that superseded replies are dropped. The statements that only `getSevenUsers` reports a failure, and that the page number goes to the model unchanged, remain true.

A test with a fake model that holds callbacks without answering should pin down these cases. Two `toApply` calls reach the model once, and a third after `error()` reaches it again. The same holds for `makeAqrcode` after `success`. For paging: page 2 then page 3 reaches the model once. Page 2 then page 1, answered in reverse order, forwards only page 1's data. A stale `error()` does not produce `getSevenUsersFail`. `isLoadingSevenUsers()` stays true until the latest request answers.

@@ -5,6 +5,9 @@
  * non-null. Only getSevenUsers reports a failure to the view; the other error callbacks are empty.
  * toApply takes a timeStamp and sign, and getTimeStamp is the call that delivers timestamp data to
  * the view.
+ * Apply and QR-code requests go out one at a time: a call made while the previous one is pending
+ * is ignored. Participant loading never overlaps a load-more with another page, a refresh (page 1)
+ * always goes out, and replies to superseded participant requests are dropped.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -24,8 +27,43 @@
 
     private ChallengeCompetitionModel challengeCompetitionModel = new ChallengeCompetitionModel();
 
+    /**
+     * True from the moment toApply sends a request until its success or error arrives.
+     */
+    private boolean applying = false;
+
+    /**
+     * True from the moment makeAqrcode sends a request until its success or error arrives.
+     */
+    private boolean makingAqrcode = false;
+
+    /**
+     * Incremented for every participant request that is sent; a reply carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int sevenUsersRequestSeq = 0;
+
+    /**
+     * True while the latest participant request has not answered yet.
+     */
+    private boolean loadingSevenUsers = false;
+
     public ChallengeCompetitionPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether an apply request is still waiting for its reply.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
+    /**
+     * Whether a participant page request is still waiting for its reply.
+     */
+    public boolean isLoadingSevenUsers() {
+        return loadingSevenUsers;
     }
 
     /**
@@ -49,12 +87,16 @@
 
     /**
      * Only type and invite_type go to the server. The share fields are held in the closure and
-     * given back with the QR data so the view can build the share card.
+     * given back with the QR data so the view can build the share card. While one QR request is
+     * pending, further calls are ignored, so a repeated share tap yields a single card.
      */
     public void makeAqrcode(final int type, final String jump_url, final String title, final String img, final String desc, int invite_type) {
+        if (makingAqrcode) return;
+        makingAqrcode = true;
         challengeCompetitionModel.makeAqrcode(mContext, type, invite_type, new IBaseModel<MakeAqrcodeBean.DataBean>() {
             @Override
             public void success(MakeAqrcodeBean.DataBean data) {
+                makingAqrcode = false;
                 // getView() may return null by the time the reply arrives; the QR data is then
                 // dropped.
                 if (getView() != null) {
@@ -64,19 +106,23 @@
 
             @Override
             public void error() {
-
+                makingAqrcode = false;
             }
         });
     }
 
     /**
      * stage_num is sent as a string together with timeStamp and sign. A failed apply gives the
-     * view no callback, so the view cannot rely on one to reset its state.
+     * view no callback, so the view cannot rely on one to reset its state; it can ask isApplying()
+     * instead. A call made while an earlier apply is still pending is ignored.
      */
     public void toApply(int timeStamp, String sign, String stage_num) {
+        if (applying) return;
+        applying = true;
         challengeCompetitionModel.toApply(mContext, timeStamp, sign, stage_num, new IBaseModel<ApplyBean.DataBean>() {
             @Override
             public void success(ApplyBean.DataBean data) {
+                applying = false;
                 if (getView() != null) {
                     getView().applySuccess(data);
                 }
@@ -84,7 +130,7 @@
 
             @Override
             public void error() {
-
+                applying = false;
             }
         });
     }
@@ -116,10 +162,16 @@
      */
     public void getSevenUsers(int page) {
         // The page number goes to the model unchanged. getSevenUsersFail is the only failure this
-        // presenter passes to its view.
+        // presenter passes to its view. A page above 1 is ignored while another page is loading;
+        // page 1 always goes out, and replies to any earlier request are then dropped.
+        if (page > 1 && loadingSevenUsers) return;
+        final int requestSeq = ++sevenUsersRequestSeq;
+        loadingSevenUsers = true;
         challengeCompetitionModel.getSevenUsers(mContext, page, new IBaseModel<SevenUsersBean.DataBean>() {
             @Override
             public void success(SevenUsersBean.DataBean data) {
+                if (requestSeq != sevenUsersRequestSeq) return;
+                loadingSevenUsers = false;
                 if (getView() != null) {
                     getView().getSevenUsersSuccess(data);
                 }
@@ -127,6 +179,8 @@
 
             @Override
             public void error() {
+                if (requestSeq != sevenUsersRequestSeq) return;
+                loadingSevenUsers = false;
                 if (getView() == null) return;
                 getView().getSevenUsersFail();
             }
